With caching on, a collector of block info lists gets nothing until the request has finished or failed, even when a list from an earlier request is already stored. On a slow connection the screen probably stays empty although there is something to show. Callers should be able to ask for the stored list straight away, with the request still following and any newer list arriving as it does now. An unchanged list should not arrive twice, and an unreadable stored entry must not stop the request. Callers that do not ask for this must see no difference.

Today `load` starts with the request and only looks at the cache after that request has returned or thrown. If the request succeeds and caching is on, the collector is attached to the observed cache row. Otherwise the stored entry is read once and emitted if it exists. In both cases the first emission waits for the network, although the row it needs may have been stored long before.

Suppose the stored entry holds list A, and the request takes three seconds and stores list B. Under the present lines the collector sees nothing for three seconds and then B. If the request fails after those three seconds instead, the collector gets A only then, although A was readable from the start. With the new option set, A arrives before the request begins in both cases. B follows after a success, and nothing more follows after a failure, because the collector already has A.

I make this an option that defaults to off instead of changing the order for everyone. A collector that takes only the first list and then stops would receive the old one, and its cancellation would leave `load` before the request is posted. That is a reasonable trade for a screen that keeps collecting, but a poor surprise for a caller that wants one fresh answer. As the last constructor parameter with a default, `storedFirst` leaves existing Kotlin constructor calls valid. It only acts together with `useCache`, since a caller that turned caching off should not be handed an old list ahead of its request.

Another way is to run the request in a child coroutine and observe the row from the beginning. That would depend on how the observed flow and `CacheEntryJsonFlow` treat a row that does not exist yet, which still has to be checked. A single read followed by the existing sequence needs no such assumption, and it keeps every emission in the coroutine that called `load`. The early read uses the same `fetch` call and the same `reference` as the existing one-shot read.

Repetition needs care in both later branches. `emitStored` returns the entry it has emitted, and `load` keeps it as `emittedEntry`. The observed flow then skips its leading element when that element equals `emittedEntry`, and the one-shot read emits only when its entry differs from it. I use `dropWhile` instead of a plain filter because a row that changes from A to B and later back to A must still deliver A the second time. The check that `emittedEntry` is not null matters as well: without it, a null element from the observed flow would be dropped even for callers that never set the option.

The comparison is between cache entries and not between decoded lists. The existing `distinctUntilChanged` already relies on entry equality, so this adds no new kind of assumption. If an entry also carries something like a write time, a refresh with identical content would count as a change and reach the collector again. That would be a harmless repeat, but the entry class should be checked for it.

An early read also brings a new risk. An entry written in an older shape may no longer decode, and an exception at that point would prevent the very request that could replace it. So `emitStored` catches `JsonProcessingException` around the decoding alone and returns null, after which `load` goes on as it does without the option. The call to `collector.emit` stays outside that `try`, so an exception from the collector is never mistaken for bad JSON. If the request then fails too, the one-shot read decodes the same entry and throws, just as it does now.

The event id has to be read twice, because the event may be set while the request is running. I move the lookup with its empty fallback into `currentAppEIDPID`, and `load` still calls it after the request, so the later reads use the same id as before. With the event unset at first, the early read uses the empty id. If the later read then finds a row under a real id, that row is a different entry and is emitted normally.

Tests should pin down the order with a request that is held open: A arrives before the request completes, then B after it. They should also cover an unchanged row and a failed request, each giving A exactly once, and an undecodable entry, where the request is still posted. With the option off, or with `useCache` false, nothing may be emitted before the request returns.

@@ -3,14 +3,19 @@
  * response stored under the key, the headers' hash code and the event id. With caching on and a
  * successful request, it keeps emitting a decoded list each time the cache row changes. Otherwise
  * it emits the stored entry once, if there is one.
+ *
+ * With storedFirst and caching on, the entry already stored is emitted ahead of all this, and it
+ * is not emitted again after the request unless it has changed.
  */
 package com.prirero.android.fragments
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.prirero.android.models.block.BlockInfo
 import core.EventRepository
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 
@@ -20,9 +25,18 @@
     private val key: String,
     private val headers: Map<*, *>,
     private val reference: TypeReference<List<BlockInfo<*, *>>>,
-    private val params: Map<*, *>
+    private val params: Map<*, *>,
+    // Emits the stored list before the request is posted; has no effect without useCache.
+    private val storedFirst: Boolean = false
 ) {
     suspend fun load(collector: FlowCollector<List<BlockInfo<*, *>>>) {
+        // The entry the collector already has, or null when nothing was emitted up front.
+        val emittedEntry = if (storedFirst && useCache) {
+            emitStored(collector)
+        } else {
+            null
+        }
+
         // Any failure of the request is swallowed, and the null result sends control to the
         // one-shot cache read below.
         val responseBody = try {
@@ -37,12 +51,8 @@
             null
         }
 
-        // The event is a late-initialized property; cache entries use an empty id until it is set.
-        val appEIDPID = try {
-            provider.event.appEIDPID
-        } catch (ignored: UninitializedPropertyAccessException) {
-            ""
-        }
+        // Read again after the request, since the event may have been set in the meantime.
+        val appEIDPID = currentAppEIDPID()
         // Cache rows are matched by the headers' hash code, so header maps with equal contents
         // share a row.
         val headersHashCode = headers.hashCode()
@@ -54,6 +64,8 @@
                 .cacheDao()
                 .observe(key, headersHashCode, appEIDPID)
                 .distinctUntilChanged()
+                // Only the leading element can repeat the entry that was emitted up front.
+                .dropWhile { emittedEntry != null && it == emittedEntry }
 
             val value = BlockInfoListFlow(
                 CacheEntryJsonFlow(flow),
@@ -69,8 +81,8 @@
                 .cacheDao()
                 .fetch(key, headersHashCode, appEIDPID)
 
-            // When no cached row exists, nothing is emitted.
-            if (data != null) {
+            // When no cached row exists, or the collector already has it, nothing is emitted.
+            if (data != null && data != emittedEntry) {
                 collector.emit(
                     EventRepository
                         .objectMapper()
@@ -79,4 +91,33 @@
             }
         }
     }
+
+    // Emits the entry left by an earlier request and returns it. Returns null, with nothing
+    // emitted, when there is no such entry or it cannot be decoded.
+    private suspend fun emitStored(collector: FlowCollector<List<BlockInfo<*, *>>>): Any? {
+        val entry = provider
+            .database
+            .cacheDao()
+            .fetch(key, headers.hashCode(), currentAppEIDPID())
+            ?: return null
+
+        // An entry that no longer decodes must not keep the request from replacing it.
+        val blocks = try {
+            EventRepository
+                .objectMapper()
+                .readValue(entry.json, reference)
+        } catch (ignored: JsonProcessingException) {
+            return null
+        }
+
+        collector.emit(blocks)
+        return entry
+    }
+
+    // The event is a late-initialized property; cache entries use an empty id until it is set.
+    private fun currentAppEIDPID() = try {
+        provider.event.appEIDPID
+    } catch (ignored: UninitializedPropertyAccessException) {
+        ""
+    }
 }
